ClearEditText can't be used with a screen's own focus listener: setting one replaces the view's internal listener, and the clear icon stops following focus. Let callers attach, read back and remove a focus listener while the icon keeps working. Reading back should return only what the caller set, so null when nothing is set, and passing null should remove only the caller's listener.

The view takes the single focus-listener slot that a View offers by calling super.setOnFocusChangeListener(this) during setup, and the comment above that call admits the consequence: a later setOnFocusChangeListener from outside takes the slot over and the icon no longer reacts to focus. Nothing fails loudly. A screen that wants to format or validate an amount on blur simply gets a field whose icon is wrong. MSTNewEditBlueAAmountActivity and MSTNewEditPriceActivity both use this view for such input, so the wish for a blur hook is realistic, though whether either sets a listener today still has to be checked.

The class already has a pattern for this: userTextWatcher is a field for an outside party next to the view's own registration. I follow it for focus. The view keeps the real slot, the public setter only stores the caller's listener, and onFocusChange passes the event on once the icon is settled. Asking callers to call setClearIconVisible from their own listener would also work, but every screen would have to know about it. A separately named setter would leave the standard one as a trap.

The getter has to change together with the setter. The inherited one would return the view itself, and a caller that wraps the current listener and installs the wrapper would then loop: onFocusChange calls the wrapper, which calls onFocusChange again. Returning the stored listener avoids that. The visible difference is that a fresh view now answers null instead of itself, which is what a plain view without a listener answers. Passing the view itself is harmless today, so I store null in that case; otherwise it would recurse too. The new accessors carry no PatchProxy call, because the method numbers in those calls are probably assigned by tooling and I don't want to invent any.

Take a field holding "12" with a caller's listener L installed. At present, gaining focus calls only L; onFocusChange of the view never runs, so setClearIconVisible(true) is not reached from the focus event. With the new behaviour the view's onFocusChange runs, the length 2 gives setClearIconVisible(true), and then L receives the same view and true. On blur the icon is hidden first and L gets false. After setOnFocusChangeListener(null), the present code drops the view's own handling as well; afterwards only L is gone and the icon still follows focus.

I forward after the icon update so that the icon state is already right if the listener inspects the view or throws. A test should pin down that both the icon and the listener respond to gain and loss of focus, that a second listener replaces the first, that null leaves the icon working, that the getter returns exactly what was set, and that wrapping the current listener or passing the view itself does not recurse. The setup comment also needs rewording, since its warning stops being true.

@@ -26,6 +26,7 @@
 
     private Drawable clearDrawable;
     private TextWatcher userTextWatcher;
+    private OnFocusChangeListener userFocusChangeListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,9 +56,9 @@
         // icon would have zero size; here they match its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        // Registered through super. A View keeps only one focus listener, so a later
-        // setOnFocusChangeListener call on this view replaces this one and the icon stops
-        // following focus.
+        // Registered through super, because the override in this class only stores the caller's
+        // listener. A View keeps only one focus listener, so this view holds that slot and
+        // onFocusChange passes each change on to the stored listener.
         super.setOnFocusChangeListener(this);
         super.addTextChangedListener(this);
     }
@@ -93,6 +94,28 @@
         } else {
             setClearIconVisible(false);
         }
+        // Forwarded last, so the listener sees the icon in its final state.
+        if (userFocusChangeListener != null) {
+            userFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Sets the caller's focus listener, or removes it when null is passed. The clear icon keeps
+     * following focus either way.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        // This view already listens to itself; storing it here would make onFocusChange recurse.
+        userFocusChangeListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Returns the caller's focus listener, never this view, so that it can be wrapped safely.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return userFocusChangeListener;
     }
 
     public void setClearIconVisible(boolean visible) {
